The overlay view can paint onto its own surface only once, at creation, and only when a private switch is 1. Nothing can turn that switch on, so in practice the surface is never painted. Even when it is painted, it is never refreshed: moving a marker, changing the overlay list or zooming past an overlay's `displayZoomLevel` leaves stale pixels behind. A resize is ignored as well. Callers need to be able to turn painting-on-creation on or off, and to ask for a fresh repaint of the surface. That request must work from any thread.

Today the surface path of this view is reached from one place only: `surfaceCreated`. That method stores the holder in `smHolder` and, if `chk` is 1, locks a canvas, runs `onDraw` on it and posts it back. `chk` is private and starts at 0, and nothing in this class assigns it, so from the outside that branch is unreachable. `surfaceChanged` and `surfaceDestroyed` are empty. The map view probably does most of its overlay painting by calling `onDraw` with its own canvas, but the surface layered on top is effectively dead weight. Nobody can switch it on, and once painted it can never be brought up to date.

The first gap is the switch. I keep `chk` as the flag rather than renaming it or turning it into a boolean, because `surfaceCreated` already reads it with exactly the meaning I want. I add a public setter and getter that map a boolean onto it. Whoever holds the view can then decide whether overlays appear on the surface as soon as it exists. The default stays off, so nothing changes for code that never calls the setter.

The second gap is refreshing. A surface only shows what was last posted to it. Suppose an overlay with `displayZoomLevel` 10 is painted while the map sits at zoom 8. If the map then zooms to 12, the overlay no longer qualifies, but its pixels stay on the surface because nothing repaints it. The same goes for a marker that moves, or an overlay appended to `overlist`. I add a public method that repaints the surface on request and reports whether it managed to. It returns false while no surface exists, and also when the lock fails, so a caller can tell a skipped repaint from a done one.

Repainting a transparent surface correctly means clearing it first. The holder's format is `PixelFormat.TRANSPARENT`. If I only ran `onDraw` again, the previous frame would still be underneath, and a marker that moved would leave a trail. The shared painting helper therefore starts with `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and then calls `onDraw`. That needs `Color` and `PorterDuff` imported from `android.graphics`. Both are plain platform classes, in the same package as the `Canvas` and `PixelFormat` already used here.

The lock-draw-post sequence lives in that private helper, taking the holder as a parameter. `surfaceCreated`, `surfaceChanged` and the public repaint all go through it, so the existing warning about `unlockCanvasAndPost` moves there with it. I also put the post in a `finally`. If an overlay's `draw` throws halfway through, the surface still gets unlocked instead of staying locked for good, which the comment already names as the failure mode. `lockCanvas` returns null when the surface is not usable. The old inline code would have passed that null on to `onDraw` and then to `unlockCanvasAndPost`, so the helper checks for null and returns false instead.

Knowing whether a surface exists needs state of its own. `smHolder` is assigned in the constructor from `getHolder()`, so it is never null and says nothing about the surface's lifetime. I add a `surfaceReady` flag. It is set in `surfaceCreated`, cleared in `surfaceDestroyed`, and checked by the public repaint before it touches the holder. I considered relying on the null canvas alone, but locking a destroyed surface is exactly what the callback exists to warn about, so an explicit flag is cleaner.

Threading is the third part. Overlays are often fed from a location listener or a download finishing off the UI thread. `overlist` is a plain `ArrayList` that `onDraw` walks by index, so the repaint should run on the thread that owns the view. The class already declares a public `mHandler` that nothing here uses. That is the natural place to post a repaint. I add a second public method that posts a single reusable `Runnable`, which simply calls the repaint. Before posting, it removes any copy of that runnable still queued, so a burst of ten updates costs one repaint rather than ten.

The runnable is a final field, not a fresh anonymous object per call. That is what makes `removeCallbacks` work: it matches by identity. It also lets `surfaceDestroyed` drop a pending repaint when the surface goes away. Otherwise a repaint queued just before destruction would run later, find `surfaceReady` false and return false, which is harmless but pointless. Removing it keeps the handler queue clean.

`surfaceChanged` gets a body as well. A resize hands back a surface with undefined contents, so if the caller asked for overlays on the surface, they should be painted again. It refreshes `smHolder` from the holder argument and, when `chk` is 1, calls the helper. When `chk` is 0 it paints nothing, just as today. That keeps the rule simple: with the switch on, the surface stays painted across creation and resize; with it off, the surface is painted only when someone asks.

The comments need to follow. The javadoc on `chk` says only that it controls painting at creation. It now also covers resize, so I extend it. The class header comment describes how drawing and input are dispatched but nothing about the surface, so I add a sentence saying when the surface is painted and which two public methods repaint it on demand. The input methods, `onTap` order and the `displayZoomLevel` filter are untouched; the repaint reuses `onDraw` as is.

There is one visible difference for the path that already existed. When `chk` is 1, `surfaceCreated` now clears the canvas before drawing and tolerates a null canvas. On a freshly created transparent surface, clearing to transparent is what the content should be anyway. A null canvas used to end in an exception and now simply means nothing is painted.

For a worked example, take the test that builds a map and calls `surfaceCreated` with a 64 by 64 bitmap-backed holder on the overlay view. `chk` is still 0 by default, so before and after the change nothing is painted. The only new effect is that `surfaceReady` becomes true. If that test then called the public repaint, it would lock the holder's canvas, clear all 64 by 64 pixels to transparent, run `onDraw`, post, and return true. After `surfaceDestroyed` the same call returns false without touching the holder.

Second example: the map is at zoom 8 with one overlay whose `displayZoomLevel` is 10, and the switch is on. At creation the overlay is painted. Under the present code, zooming to 12 leaves that drawing on the surface indefinitely. With the change, a posted repaint clears the surface. `onDraw` then skips the overlay because 10 is not at least 12, and the surface ends up empty, matching what the map shows.

Tests should pin down the following. The default is off, and `surfaceCreated` then paints nothing. With the setter on, `surfaceCreated` and `surfaceChanged` both paint. The repaint returns false before `surfaceCreated` and after `surfaceDestroyed`, and true in between. A repaint after a zoom change leaves no pixels from an overlay that no longer qualifies. Several posts made before the handler runs produce a single `onDraw` call.

@@ -3,13 +3,17 @@
  * passes drawing and input on to each overlay whose displayZoomLevel is at least the map's current
  * zoom level. Drawing and touch go to every overlay that qualifies, in list order. Trackball and
  * key events stop at the first overlay that returns true. Taps walk the list from the end, so the
- * overlay drawn last is asked first.
+ * overlay drawn last is asked first. The surface itself is painted only when asked: on creation and
+ * on resize if that has been switched on, or on demand through redrawSurface and
+ * postRedrawSurface.
  */
 package jp.co.weltalin.android.maps;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,10 +32,27 @@
 	private MapView myview;
 
 	/**
-	 * When this is 1, surfaceCreated paints the overlays as soon as the surface exists.
+	 * When this is 1, surfaceCreated paints the overlays as soon as the surface exists, and
+	 * surfaceChanged paints them again whenever the surface is resized.
 	 */
 	private int chk = 0;
 	SurfaceHolder smHolder;
+
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; the surface can only be locked while this
+	 * holds.
+	 */
+	private boolean surfaceReady = false;
+
+	/**
+	 * Repaints the surface; postRedrawSurface hands this to mHandler so a redraw can be asked for
+	 * from any thread.
+	 */
+	private final Runnable redrawTask = new Runnable(){
+		public void run(){
+			redrawSurface();
+		}
+	};
 
 
 	public Handler mHandler = new Handler();
@@ -51,6 +72,57 @@
 	}
 
 
+	/**
+	 * Chooses whether the overlays are painted onto the surface as soon as it is created and again
+	 * each time it is resized. Off by default.
+	 */
+	public void setDrawOnSurfaceCreated(boolean draw){
+		chk = draw ? 1 : 0;
+	}
+
+	public boolean isDrawOnSurfaceCreated(){
+		return chk == 1;
+	}
+
+	/**
+	 * Clears the surface and paints every overlay that is shown at the current zoom level. Must be
+	 * called on the thread that owns the view; returns false when the surface does not exist yet,
+	 * has been destroyed, or cannot be locked.
+	 */
+	public boolean redrawSurface(){
+		if(!surfaceReady){
+			return false;
+		}
+		return paintSurface(smHolder);
+	}
+
+	/**
+	 * Asks for redrawSurface to run on mHandler, so overlays changed from another thread can be
+	 * shown. Requests made before the previous one has run are merged into one.
+	 */
+	public void postRedrawSurface(){
+		mHandler.removeCallbacks(redrawTask);
+		mHandler.post(redrawTask);
+	}
+
+	private boolean paintSurface(SurfaceHolder holder){
+		Canvas canvas = holder.lockCanvas();
+		if(canvas == null){
+			return false;
+		}
+		try{
+			// The format is transparent, so whatever the overlays drew last time has to be wiped
+			// or moved markers leave trails.
+			canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
+			onDraw(canvas);
+		}finally{
+			// The canvas must be posted with unlockCanvasAndPost after drawing, or the surface
+			// stays locked and nothing appears.
+			holder.unlockCanvasAndPost(canvas);
+		}
+		return true;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas){
 		Overlay over = null;
@@ -160,18 +232,24 @@
 
 	public void surfaceCreated(SurfaceHolder holder){
 		smHolder = holder;
+		surfaceReady = true;
 		if(chk == 1){
-			// The canvas must be posted with unlockCanvasAndPost after drawing, or the surface
-			// stays locked and nothing appears.
-			Canvas canvas = holder.lockCanvas();
-			onDraw(canvas);
-			holder.unlockCanvasAndPost(canvas);
+			paintSurface(holder);
 		}
 	}
 
 
 	public void surfaceChanged(SurfaceHolder holder,int fmt,int w,int h){
+		smHolder = holder;
+		// A resized surface comes back with undefined contents, so paint it again when the
+		// overlays are meant to be on it.
+		if(chk == 1){
+			paintSurface(holder);
+		}
 	}
 	public void surfaceDestroyed(SurfaceHolder holder){
+		surfaceReady = false;
+		// A redraw still waiting on mHandler would try to lock a surface that is gone.
+		mHandler.removeCallbacks(redrawTask);
 	}
 }
